The front utilities can only give the current Korean time in a given pattern. Controllers that need yesterday's date, a date a week ahead, or the first or last day of this, last or next month must work it out themselves. They must also do it in Korean time, or they risk the server's default zone. Date text coming back from the API, such as "20240131", has to be reformatted by hand before a screen can show "2024-01-31". The shared utility should cover these cases, always in Asia/Seoul, and treat empty values the way the rest of the class does.

Today the only date helper is getKST(pattern). It takes the current moment in the Asia/Seoul zone and formats it with DateTimeFormatter.ofPattern(pattern). The comment on it says why the zone is fixed: the result must not depend on the server's default zone. That reasoning holds just as well for any date that is computed from "now", but the class offers nothing beyond the current instant. A controller that wants the first day of the month, or yesterday, has to build its own ZonedDateTime. If it forgets the zone, it quietly falls back to the JVM default.

The program already leans on getKST in several places: a file name stamp with "yyyyMMddHHmmssSSS", a portlet query with "yyyy-MM", and a report screen with "yyyy-MM-dd HH:mm". A portlet that asks for a month is exactly the kind of caller that soon wants the previous month or the month's last day too. So I want the new helpers to sit next to getKST and share its zone and its pattern syntax.

The plan has four parts. A private constant KST_ZONE holds ZoneId.of("Asia/Seoul") once, in place of the inline ZoneId.of call. A private nowKST() returns ZonedDateTime.now(KST_ZONE). getKST(pattern) gains an overload getKST(pattern, days) that formats nowKST().plusDays(days), and the one-argument form delegates with 0. For months, getKSTMonthFirst(pattern, months) and getKSTMonthLast(pattern, months) shift by plusMonths(months) and then pin the day of month. The first day is 1. The last day is toLocalDate().lengthOfMonth() of the shifted date.

I shift the month before pinning the day because plusMonths clamps the day to the end of a shorter month. That clamping is harmless here, since the day is overwritten right after. If I pinned the day first and then shifted, the last-day helper would fail. On 31 January, pinning the last day gives the 31st, and adding a month clamps to 29 February. That is correct by accident, but going from 30 April to May would give 30 May, not 31 May. Shifting first and then taking lengthOfMonth of the result avoids that trap.

Some examples. On 2024-01-31 in Korea, getKSTMonthLast("yyyy-MM-dd", 1) computes 2024-02-29, sets the day to 29 and returns "2024-02-29". getKSTMonthFirst("yyyy-MM-dd", -1) goes to 2023-12-31 and returns "2023-12-01". On 2024-03-01, getKST("yyyy-MM-dd", -1) returns "2024-02-29", and getKST("yyyy-MM-dd") still returns "2024-03-01", exactly as before. Negative offsets mean the past, and 0 means the current day or month.

The month helpers keep the current time of day, the same as getKST does. That only matters when a caller passes a pattern with hours or minutes. I am not truncating to midnight or 23:59:59, because the existing helper does not do that either, and these are meant for date patterns. The comment on the days overload says that the time of day is the current one, so nobody reads it as midnight.

The second gap is reformatting date text. Values arrive as strings in one shape and need another, for example "20240131" to "2024-01-31". I am adding convertDate(value, fromPattern, toPattern). It runs the value through nvl and trim, as zeroConvert already does, and returns the empty string for null or blank input, the same convention nvl and getData use. Otherwise it parses with DateTimeFormatter.ofPattern(fromPattern).parse into a TemporalAccessor and formats that with toPattern. Going through TemporalAccessor, not LocalDate.parse, lets it carry date-and-time patterns such as "yyyyMMddHHmm" to "yyyy-MM-dd HH:mm" without a separate method.

For malformed text I let DateTimeParseException propagate, not return "". zeroConvert already throws NumberFormatException on bad input, and quietly swallowing a bad date would hide data problems on a report screen. The catch is that toPattern can only use fields the parsed text resolves to. A fromPattern that describes a whole date, or a date and time, is what this is meant for. A comment states it, and a test should pin down a partial pattern such as year-month alone, since its resolved fields need checking before anyone relies on it. The new code needs one import, java.time.temporal.TemporalAccessor. ZonedDateTime, ZoneId and DateTimeFormatter are already imported.

What has to stay the same: getKST(pattern) keeps its signature and output, so the file-name stamp, the portlet month and the report start time are unaffected. The only change there is that the zone comes from the shared constant. No other method is touched. The header comment of the class lists what the helpers cover, so it has to mention the offsets, the month boundaries and the reformatting, or it becomes incomplete.

I considered one method taking a ChronoUnit and an amount in place of separate day and month helpers. But "last day of the month" is the case that needs care, and a generic shift does not express it. Named helpers read better at call sites in the controllers, which already use short calls such as getKST("yyyy-MM").

Tests should cover these points. getKST(pattern) and getKST(pattern, 0) agree. The last day of February comes out right in leap and non-leap years. A shift from a 31st into a 30-day month gives the 30th. convertDate returns "" for null, "" and whitespace. convertDate("20240131", "yyyyMMdd", "yyyy-MM-dd") gives "2024-01-31". Text that does not match its pattern throws DateTimeParseException. For the zone, a test can compare against an explicit Asia/Seoul computation so that it does not depend on the JVM default.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the front server: null to empty, request parameters, client IP, Korean-time
- * timestamps, finding the logged-in user's token, integer parsing and Base64. getTokenInfo reads
+ * timestamps (now, days or months away, first and last day of a month), reformatting date text,
+ * finding the logged-in user's token, integer parsing and Base64. getTokenInfo reads
  * the current request through RequestContextHolder, so it finds a session token only on a thread
  * bound to a request.
  */
@@ -13,6 +14,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Base64;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,9 @@
  * Front 공통 유틸
  */
 public class CommonUtil {
+
+	/** 한국 시간대 */
+	private static final ZoneId KST_ZONE = ZoneId.of("Asia/Seoul");
 
 	/** null 은 빈 문자열 */
 	public static String nvl(Object obj) {
@@ -50,9 +55,31 @@
 
 	/** 한국 시간 (형식: yyyy-MM-dd 등) */
 	public static String getKST(String pattern) {
+		return getKST(pattern, 0);
+	}
+
+	/** 오늘 기준 days 일 전후의 한국 시간 (음수는 과거) */
+	public static String getKST(String pattern, int days) {
 		// Asia/Seoul is fixed, so the result doesn't depend on the server's default zone. The
-		// pattern uses DateTimeFormatter syntax.
-		return ZonedDateTime.now(ZoneId.of("Asia/Seoul")).format(DateTimeFormatter.ofPattern(pattern));
+		// pattern uses DateTimeFormatter syntax. The time of day is the current one.
+		return nowKST().plusDays(days).format(DateTimeFormatter.ofPattern(pattern));
+	}
+
+	/** months 개월 전후 달의 1일 (한국 시간, 0 은 이번 달) */
+	public static String getKSTMonthFirst(String pattern, int months) {
+		return nowKST().plusMonths(months).withDayOfMonth(1).format(DateTimeFormatter.ofPattern(pattern));
+	}
+
+	/** months 개월 전후 달의 말일 (한국 시간, 0 은 이번 달) */
+	public static String getKSTMonthLast(String pattern, int months) {
+		// Shift the month first: plusMonths clamps the day, and the day is set afterwards.
+		ZonedDateTime month = nowKST().plusMonths(months);
+		return month.withDayOfMonth(month.toLocalDate().lengthOfMonth()).format(DateTimeFormatter.ofPattern(pattern));
+	}
+
+	/** 현재 한국 시간 */
+	private static ZonedDateTime nowKST() {
+		return ZonedDateTime.now(KST_ZONE);
 	}
 
 	/** 로그인 사용자의 토큰: 세션의 tokenInfo, 없으면 인증 주체(MemberVO)의 토큰 */
@@ -96,4 +123,16 @@
 		// The MIME decoder accepts input that is split across lines.
 		return new String(Base64.getMimeDecoder().decode(nvl(str)), StandardCharsets.UTF_8);
 	}
+
+	/** 날짜 문자열 형식 변환 (예: 20240131 -> 2024-01-31), null 또는 빈 값은 빈 문자열 */
+	public static String convertDate(Object value, String fromPattern, String toPattern) {
+		String str = nvl(value).trim();
+		if (str.equals("")) {
+			return "";
+		}
+		// Text that does not match fromPattern throws DateTimeParseException. fromPattern should
+		// describe a whole date (or date and time), and toPattern may only use fields it supplies.
+		TemporalAccessor parsed = DateTimeFormatter.ofPattern(fromPattern).parse(str);
+		return DateTimeFormatter.ofPattern(toPattern).format(parsed);
+	}
 }
